When the settings screen of a guided workouts plan is recreated, for example by a rotation, any open dialog disappears. The user has to open it again, and in the tracking mode dialog the mode already picked but not yet confirmed is lost. The old dialog is also never closed when its activity is destroyed.

An exit, reset or tracking mode dialog that is open at that moment should be open again afterwards, with the picked mode still selected. Dialogs already answered or cancelled must stay closed. At most one dialog should be open at a time.

The three dialogs on this screen are fire and forget. processViewModelEvent reacts to TrackingModeDialog, ExitPlanConfirmationNeeded and ResetPlanConfirmationNeeded by calling a function that builds a dialog and ends in create().show(). Nobody keeps the returned dialog, so the activity has no idea afterwards that something is open, let alone which dialog it is.

That matters as soon as the activity is recreated. A plain Dialog belongs to the activity instance that created it, and Android does not carry it over to the next instance. onCreate receives savedInstanceState but only hands it to super, and the opening event is a reaction to a tap, so the view model has no obvious reason to send it again. The dialog therefore vanishes. Because it is still showing when its activity is destroyed, the platform also treats its window as leaked.

The tracking mode dialog loses more than its presence. The pick lives in the local variable selectedMode, which only showChangeTrackingModeDialog and its lambdas can see. Say the current mode is GPS, whose value is 0, and the user taps stopwatch, at position 1. selectedMode becomes stopwatch, then the device rotates. Today the new activity shows only the list, and a reopened dialog starts from the current mode, so GPS is checked again.

With the new behaviour, the same sequence saves a marker for the tracking mode dialog plus the value 1. The new instance maps 1 back to the stopwatch mode through TrackingMode.fromValue and opens the dialog with stopwatch checked. Pressing Done then sends stopwatch, just as it would have without the rotation. Cancel still drops the pick.

The confirmation dialogs need less. If the reset confirmation is open during a rotation, only the fact that it was the reset one has to survive. The plan values come from the intent extras, and a recreated activity receives the same intent. The enrolled plan screen puts all four plan values in through newIntent, so the reopened dialog can read planUuid and the rest exactly as the first one did. I do not need to copy any of them into the saved state.

I considered moving the dialogs into DialogFragment classes, which restore themselves. The buttons here talk to viewEvents, a private subject of the activity, so each fragment would need a way back to its host, and the pick would still have to be saved by hand. That is a lot of structure for three small dialogs. Keeping the open dialog in the view model is another option, but it would not survive process death by itself, and it would spread a purely visual concern into another class.

So I describe the dialog with a small sealed class, DialogState, which has one case per dialog. The tracking mode case carries the selected mode, so the kind and the pick cannot drift apart. A single function, showDialogFor, turns such a state into a dialog. Both the view model events and the restore path go through it, which means a restored dialog is built by the same code as a fresh one.

The two existing functions become builders that return a Dialog instead of showing it. The confirmation builder returns null when the plan uuid is missing, which keeps the present rule that no dialog appears in that case. In the tracking mode builder I rename the parameter to initialMode, because on a restored dialog it is the earlier pick and not necessarily the mode in force. The comment beside it has to say so.

Every tap in the choice list now also replaces dialogState with the newly selected mode. Without that, a restored dialog would fall back to the mode it first opened with. The fallback for a position that fromValue cannot map stays on the initial mode, as today.

Dialogs that have been answered must not come back. I could clear the state in a dismiss listener, but Dialog delivers that callback through a handler message, so a late callback from one dialog could clear the state of the next. Checking isShowing in onSaveInstanceState is simpler, because it turns false as soon as the dialog is dismissed or cancelled. When the app merely goes to the background, the dialog keeps showing, so the state is saved and the same instance carries on undisturbed.

onDestroy dismisses whatever is still open, which removes the leaked window. On a recreation the state has been saved by then, so closing the dialog there costs nothing. showDialogFor also dismisses an earlier dialog before it opens another one. Today two quick opening events could stack two dialogs, and with only one remembered state the lower one would be neither saved nor closed. This is a small visible difference, but a sensible one.

The order in onCreate matters. I restore the dialog after viewModel.initialize, because viewEvents is a PublishSubject and drops anything sent while nobody is subscribed. The view model probably subscribes inside initialize, so the buttons of a restored dialog reach it. I should still check that initialize copes with a second call on a retained view model, although onCreate already makes that call on every recreation.

For the saved form I use short string markers and the integer value of the mode. An unknown or absent marker restores nothing, which also covers a first launch and a state saved with no dialog open. getInt returns 0 for an absent key, which would mean GPS, but the value is always written together with the tracking mode marker, so that default never decides anything. If the value cannot be mapped, the dialog stays closed.

A Robolectric test should open the tracking mode dialog, pick stopwatch, recreate the activity and assert that a dialog is showing with position 1 checked. Two more cases should check that the exit and reset confirmations each return as themselves and not as the other. A further case should cancel a dialog before recreation and assert that none appears, and another should destroy the activity and assert that the old dialog is no longer showing. The existing setup with newIntent keeps working, since the signature and the extras do not change.

@@ -4,10 +4,12 @@
  * initialized with that stream merged with ViewCreated(inPlan), mapped from ON_CREATE. Its events
  * come back on the main thread and load the list, open the tracking-mode or confirmation dialogs,
  * refresh the tracking cell, or finish. Finishing returns RESULT_OK with one boolean extra: the
- * exit key after PlanExited, or the reset key after PlanReset.
+ * exit key after PlanExited, or the reset key after PlanReset. An open dialog, with the mode picked
+ * in it, is kept in the saved instance state and opens again when the activity is recreated.
  */
 package com.ixmevel.callevel.guidedworkouts.mainView
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,9 +41,18 @@
 class GuidedWorkoutsSettingsActivity : BaseActivity() {
 
     /**
-     * Keys for the plan extras and for the two result extras that finishWithResult sets.
+     * Keys for the plan extras, for the two result extras that finishWithResult sets, and for the
+     * open dialog in the saved instance state.
      */
     companion object {
+        private const val dialogStateKey = "dialogState"
+        private const val selectedTrackingModeKey = "selectedTrackingMode"
+
+        // Values stored under dialogStateKey, one for each kind of dialog.
+        private const val exitPlanDialog = "exitPlan"
+        private const val resetPlanDialog = "resetPlan"
+        private const val trackingModeDialog = "trackingMode"
+
         private const val inPlanExtra = "inPlan"
         private const val planUuidExtra = "planUuid"
         private const val planNameExtra = "planName"
@@ -90,6 +101,22 @@
      */
     private val viewEvents: PublishSubject<GuidedWorkoutsSettingsViewEvent> = PublishSubject.create()
 
+    /**
+     * Says which dialog to open, with everything that the intent extras do not already hold.
+     */
+    private sealed class DialogState {
+        object ExitPlanConfirmation : DialogState()
+        object ResetPlanConfirmation : DialogState()
+        class TrackingModeChoice(val selectedMode: TrackingMode) : DialogState()
+    }
+
+    /**
+     * Describes the dialog opened last. It counts only while shownDialog is still showing.
+     */
+    private var dialogState: DialogState? = null
+
+    private var shownDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -111,15 +138,55 @@
         // The view model gets both the click events and the one ViewCreated event on a single
         // stream.
         viewModel.initialize(viewEvents.mergeWith(viewCreated))
-    }
+
+        // Restored after initialize, because viewEvents drops events while nobody is subscribed.
+        savedInstanceState?.let { restoreDialogState(it) }?.let { showDialogFor(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already answered or cancelled must not come back.
+        if (shownDialog?.isShowing == true) {
+            dialogState?.let { saveDialogState(it, outState) }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. On recreation its state has been saved by now.
+        shownDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun saveDialogState(state: DialogState, outState: Bundle) {
+        when (state) {
+            is DialogState.ExitPlanConfirmation -> outState.putString(dialogStateKey, exitPlanDialog)
+            is DialogState.ResetPlanConfirmation -> outState.putString(dialogStateKey, resetPlanDialog)
+            is DialogState.TrackingModeChoice -> {
+                outState.putString(dialogStateKey, trackingModeDialog)
+                outState.putInt(selectedTrackingModeKey, state.selectedMode.value)
+            }
+        }
+    }
+
+    /**
+     * Returns null if no dialog was open when the state was saved.
+     */
+    private fun restoreDialogState(savedState: Bundle): DialogState? =
+        when (savedState.getString(dialogStateKey)) {
+            exitPlanDialog -> DialogState.ExitPlanConfirmation
+            resetPlanDialog -> DialogState.ResetPlanConfirmation
+            trackingModeDialog -> TrackingMode.fromValue(savedState.getInt(selectedTrackingModeKey))
+                ?.let { DialogState.TrackingModeChoice(it) }
+            else -> null
+        }
 
     private fun processViewModelEvent(event: GuidedWorkoutsSettingsViewModelEvent) {
         when (event) {
             is GuidedWorkoutsSettingsViewModelEvent.ListItemsLoaded -> loadListItems(event.settingsAdapterInfo)
-            is GuidedWorkoutsSettingsViewModelEvent.TrackingModeDialog -> showChangeTrackingModeDialog(event.currentTrackingMode)
+            is GuidedWorkoutsSettingsViewModelEvent.TrackingModeDialog -> showDialogFor(DialogState.TrackingModeChoice(event.currentTrackingMode))
             is GuidedWorkoutsSettingsViewModelEvent.TrackingModeUpdated -> updateTrackingModeSettingsCell(event.newTrackingMode)
-            is GuidedWorkoutsSettingsViewModelEvent.ExitPlanConfirmationNeeded -> showConfirmationDialog(exit = true)
-            is GuidedWorkoutsSettingsViewModelEvent.ResetPlanConfirmationNeeded -> showConfirmationDialog(exit = false)
+            is GuidedWorkoutsSettingsViewModelEvent.ExitPlanConfirmationNeeded -> showDialogFor(DialogState.ExitPlanConfirmation)
+            is GuidedWorkoutsSettingsViewModelEvent.ResetPlanConfirmationNeeded -> showDialogFor(DialogState.ResetPlanConfirmation)
             is GuidedWorkoutsSettingsViewModelEvent.PlanExited -> finishWithResult(exitPlanSuccess)
             is GuidedWorkoutsSettingsViewModelEvent.PlanReset -> finishWithResult(resetPlanSuccess)
         }
@@ -141,14 +208,29 @@
         (binding.recyclerView.adapter as? GuidedWorkoutsSettingsListAdapter)?.updateTrackingMode(mode)
     }
 
-    private fun showConfirmationDialog(exit: Boolean) {
+    /**
+     * Opens the dialog for the given state, both for a view model event and after recreation. It
+     * replaces a dialog that is still open, so there is never more than one to save and close.
+     */
+    private fun showDialogFor(state: DialogState) {
+        shownDialog?.dismiss()
+        dialogState = state
+        shownDialog = when (state) {
+            is DialogState.ExitPlanConfirmation -> createConfirmationDialog(exit = true)
+            is DialogState.ResetPlanConfirmation -> createConfirmationDialog(exit = false)
+            is DialogState.TrackingModeChoice -> createTrackingModeDialog(state.selectedMode)
+        }
+        shownDialog?.show()
+    }
+
+    private fun createConfirmationDialog(exit: Boolean): Dialog? {
         // With no plan uuid no dialog is shown at all. The other values fall back to empty
         // strings.
-        val planUuid = intent.getStringExtra(planUuidExtra) ?: return
+        val planUuid = intent.getStringExtra(planUuidExtra) ?: return null
         val planName = intent.getStringExtra(planNameExtra) ?: ""
         val planInternalName = intent.getStringExtra(planInternalNameExtra) ?: ""
         val planType = intent.getStringExtra(planTypeExtra) ?: ""
-        RKAlertDialogBuilder(this).apply {
+        return RKAlertDialogBuilder(this).apply {
             setMessage(if (exit) R.string.guided_workouts_exit_plan_confirmation else R.string.guided_workouts_reset_plan_confirmation)
             // Confirming sends ExitPlanConfirmed or ResetPlanConfirmed with the plan's identity.
             // The screen finishes only after the view model answers with PlanExited or PlanReset.
@@ -160,18 +242,20 @@
                 dialog.cancel()
             }
             setNegativeButton(R.string.global_cancel) { dialog, _ -> dialog.cancel() }
-        }.create().show()
-    }
-
-    private fun showChangeTrackingModeDialog(currentMode: TrackingMode) {
-        // The choice starts at the current mode, so Done with no tap sends the current mode again.
-        // A position that fromValue cannot map also keeps the current mode.
-        var selectedMode = currentMode
-        RKAlertDialogBuilder(this).apply {
+        }.create()
+    }
+
+    private fun createTrackingModeDialog(initialMode: TrackingMode): Dialog {
+        // The initial mode is the current mode, or the mode picked before a recreation. Done with
+        // no tap sends it, and a position that fromValue cannot map falls back to it.
+        var selectedMode = initialMode
+        return RKAlertDialogBuilder(this).apply {
             setTitle(R.string.select_tracking_mode)
             // Item positions are the modes' values: GPS first, stopwatch second.
-            setSingleChoiceItems(arrayOf(getString(R.string.gps_mode), getString(R.string.stopwatch_mode)), currentMode.value) { _, which ->
-                selectedMode = TrackingMode.fromValue(which) ?: currentMode
+            setSingleChoiceItems(arrayOf(getString(R.string.gps_mode), getString(R.string.stopwatch_mode)), initialMode.value) { _, which ->
+                selectedMode = TrackingMode.fromValue(which) ?: initialMode
+                // Follows every tap, so a recreated dialog starts at the latest pick.
+                dialogState = DialogState.TrackingModeChoice(selectedMode)
             }
             // Only Done sends the chosen mode; Cancel and dismissing the dialog drop it. The cell
             // changes only when the view model answers with TrackingModeUpdated.
@@ -180,7 +264,7 @@
                 dialog.cancel()
             }
             setNegativeButton(R.string.global_cancel) { dialog, _ -> dialog.cancel() }
-        }.create().show()
+        }.create()
     }
 
     /**
